When the activity binds to the playback service and the service already holds a playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps playing a different one, and the service gets neither an update nor the current playback mode. Positions and mode then refer to different lists. On bind, the service should always end up holding the list the user sees, whatever it held before. The seek bar and the paused blink should reflect the service as it stands after that reconciliation, not before it.

On connect, `onServiceConnected` stores the service and sets `mIsBound`. It then reads the service right away: `updateSeekBar()` runs, and `startElapsedBlink()` runs if `getState()` is `PlayerState.Paused`. Only after that does it reconcile playlists, and only when the activity has a `mPlaylist`. An empty or null service playlist is replaced by the activity's and followed by `update()` and `setPlaybackMode(...)`. A service playlist that `matches` the activity's is adopted by the activity and the adapter, and also gets `update()` and the mode. The third case, a non-empty service playlist that does not match, falls through an inner `if` with no else. The comment states it openly: the service is left alone, neither updated nor given the mode.

That third case is the weakness. The activity's list view is driven by `mPlaylist`, so the user sees one list while the service holds another. Anything that refers to a track by its place in the visible list probably lands on a different track in the service. The service also keeps whatever mode it had, while the icons that `updateModeIcons()` draws come from the activity. Nothing later in this method closes the gap, so the two sides stay apart until something else happens to push a playlist.

I could adopt the service's list into the activity, as the matching branch does. But a list that does not match is, by definition, not the one the user has in front of them. The empty case already sets the rule that the activity's list wins when the service has nothing usable. So I treat a mismatched list like an empty one. The service gets `mPlaylist`, then `update()`, then the activity's playlist mode. I write the matching case as its own `else if` branch and keep it exactly as it is, including the order of `update()`, `setPlaybackMode` and the adapter's `setPlaylist`. The new `else` handles only the mismatch. The adapter needs no change there, because the activity's own list stays in place.

The second part of the fix is ordering. Once the service may get a new playlist and an `update()`, its position and state read before that point are probably stale. So I move `updateSeekBar()` and the paused check for `startElapsedBlink()` out of the top of the method. They now run after the reconciliation block, just before `updateModeIcons()`. They sit outside the `mPlaylist != null` block, so they still run when the activity has no playlist, as they do today. The comment about only Paused starting the blink moves with them and stays true. If `mService` were null, `getState()` would still throw, only later in the method, so that behaviour does not change. The file's header comment describes the old order and the "left alone" rule, so I rewrite it to match. `onServiceDisconnected` is out of scope.

An example. The activity shows list A with three tracks, and the service holds list B with five tracks that do not match. Today the service keeps B, gets no `update()`, and keeps its old mode. The seek bar was already drawn from B's current track, and the activity still shows A. With the fix, the service gets A, then `update()` and the activity's mode, and only then are the seek bar and blink taken from the service. In a second case the service holds a matching list A'. The activity switches to A', `update()` and the mode follow, then the adapter switches to A', and then the seek bar is drawn. That is the same result as today, apart from the seek bar being drawn slightly later.

One edge case needs care. `mNeedRestore` still triggers `refreshList` after the branches, so a restored view is rebuilt after the service has the right list. Whether `setPlaylist` on the service stops or restarts playback that was running from B still has to be checked in the service itself. For a mismatched list, that interruption is probably the lesser harm compared with the view and the service disagreeing.

A test should bind with a stub service holding a non-empty, non-matching playlist. It should assert that `setPlaylist` receives the activity's list and that `update()` and `setPlaybackMode` are called. It should also assert that `updateSeekBar` runs after those calls. The existing empty and matching cases should keep their current calls and order.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity to the playback service and syncs state on bind. On connect it stores the
- * service, updates the seek bar and starts the elapsed blink if playback is paused. It then
- * reconciles playlists: an empty service playlist is replaced by the activity's, and a matching
- * one replaces both the activity's playlist and the adapter's. Mode icons are refreshed last, and
- * disconnect only clears mIsBound.
+ * service and reconciles playlists: a matching service playlist replaces both the activity's
+ * playlist and the adapter's, while an empty or different one is replaced by the activity's, so
+ * both sides hold the same list. Only then does it update the seek bar and start the elapsed blink
+ * if playback is paused, and refresh the mode icons. Disconnect only clears mIsBound.
  */
 package com.zalmenix.ilissa;
 
@@ -23,33 +23,36 @@
         AudioService service = (AudioService) ((ServiceBinder) serviceBinder).getService();
         this.activity.mService = service;
         this.activity.mIsBound = true;
-        this.activity.updateSeekBar();
-        // Only Paused starts the elapsed blink here; other states leave it as it is.
-        if (this.activity.mService.getState() == PlayerState.Paused) {
-            this.activity.startElapsedBlink();
-        }
         if (this.activity.mPlaylist != null && this.activity.mService != null) {
             Playlist serviceList = this.activity.mService.getPlaylist();
             if (serviceList == null || serviceList.size() == 0) {
                 this.activity.mService.setPlaylist(this.activity.mPlaylist);
                 this.activity.mService.update();
                 this.activity.mService.setPlaybackMode(this.activity.getPlaylistMode());
+            } else if (this.activity.mPlaylist.matches(serviceList)) {
+                this.activity.mPlaylist = serviceList;
+                this.activity.mService.update();
+                this.activity.mService.setPlaybackMode(this.activity.getPlaylistMode());
+                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
+                }
             } else {
-                // A service playlist that does not match is left alone and the activity keeps its
-                // own; the service is then neither updated nor given the mode.
-                if (this.activity.mPlaylist.matches(serviceList)) {
-                    this.activity.mPlaylist = serviceList;
-                    this.activity.mService.update();
-                    this.activity.mService.setPlaybackMode(this.activity.getPlaylistMode());
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+                // A service playlist that does not match is replaced by the activity's, so the
+                // service plays the list the user sees and gets the activity's mode.
+                this.activity.mService.setPlaylist(this.activity.mPlaylist);
+                this.activity.mService.update();
+                this.activity.mService.setPlaybackMode(this.activity.getPlaylistMode());
             }
             if (this.activity.mNeedRestore) {
                 this.activity.refreshList(this.activity.getListView());
             }
+        }
+        // Read the service only after reconciliation, since its playlist may just have changed.
+        this.activity.updateSeekBar();
+        // Only Paused starts the elapsed blink here; other states leave it as it is.
+        if (this.activity.mService.getState() == PlayerState.Paused) {
+            this.activity.startElapsedBlink();
         }
         this.activity.updateModeIcons();
     }
